The mi channel tests leave some paths of the channel unchecked. Init is only shown to fail when the app key is missing, never when the app id is. switchAccount is only shown to fail, so nothing checks that it can log in, or that a charge works after it recovers from a failed login. The paying charge is not checked for what reaches the buy. The entrance is never re-enabled after the toast. The tests should cover these paths, so a regression in any of them fails the run instead of slipping through.

The test class sets MiCommplatform's static fields to choose login and pay outcomes. It then reads the answers through next() and checks what reached MiCommplatform and the stand-in server. Four of the five tests have a gap in what they pin down, and I want to close those gaps without loosening any existing assertion.

Start with init. configure sets both MI_APP_ID and MI_APP_KEY, and its comment says init succeeds only with both. initTakesTheAppIdOrFails checks success, clears MI_APP_KEY and sees "init -1 初始化失败", then tries an unknown channel. Despite the test's name, it never removes the app id. If the channel stopped checking the id, or checked only the key, nothing here would notice. So I restore the key, clear MI_APP_ID, and expect an answer starting with "init -1 ". I check only the prefix. The lines show the exact message only for the missing key, and I don't want to claim the id path reports the same text. After that I set the id back and expect "init 0 初始化成功" with appInfo.appId equal to "2882303761517000000" again. That shows the failure does not stick once both settings return. The configure comment says the test "clears the key", so I reword it to say it clears the key and then the id. Otherwise the comment would go stale.

Next is login. The successful-login check in loginReportsTheAccountOrFailure is a startsWith on "login 0 {" plus a contains over userId, userName and channel. I want the same check in a second test. Copying those two assertions would invite drift, so I move them unchanged into a private static helper, assertLoggedIn, that takes the login answer. The helper keeps the answer as the failure message, as the original assertions do. It is purely local to the test class, and no other file relies on it.

In the login test I also check that XiaomiSdk.loginAccount is non-null after the successful login. configure resets that field to null so that "no login carries over", which implies a successful login sets it. Asserting that ties the answer text to the state a later charge depends on. This needs assertNotNull, so I add that static import next to the others. I deliberately make no claim about loginAccount after the -102 and -12 failures. Whether a failed login clears a previous account is not something these lines settle, and a guessed assertion there would be a false pin.

The larger gap is switchAccount. The login test drives it only with loginCode -102 and expects "login -1 ". A switchAccount that could never succeed would pass every current test. I add a new test, switchAccountRecoversAfterAFailedLogin. It inits, fails a plain login with loginCode -102 (the existing comment says -102 fails through either path), then sets loginCode to 0 and calls switchAccount. It expects the helper's success checks: userId 20001, userName miplayer, channel mi.

The new test goes one step further, because it does not stop at the login answer. With payCode 0 it calls showChargeView and expects "charge 0 ". It also expects lastBuy.cpOrderId to start with "mi-20001-". This matters because chargeOrdersThenPays shows that a charge with no logged-in uid fails at once with -1. A successful charge after switchAccount is therefore real evidence that the switch left the channel logged in with the right uid. A separate test suits this better than tacking it onto loginReportsTheAccountOrFailure. In the existing login test, any later success would follow an earlier successful login, so it could not tell "recovered by switching" from "was already logged in".

In chargeOrdersThenPays, the detailed checks run only on the -2 path, after the charge with payCode -18003. Those checks are the order request carrying uid=20001, the cpOrderId prefix, miBi 6 and cpUserInfo "cp-order-1". The paying charge with payCode 0 is checked only by its "charge 0 " prefix. If the success path built its buy differently from the failing one, for instance with a stale order id or other values, the test would miss it. So after "charge 0 " I repeat those four checks. For the order request I check only that it contains uid=20001. That holds whichever order request request() hands back, since both charges were placed after the same login. I leave the -1 cases before login and after StandInServer.stop() exactly as they are.

Some example values. Before the change, a channel that ignored MI_APP_ID would answer "init 0 初始化成功" for the cleared id. The test never asks, so it passes. Afterwards, the same init with MI_APP_ID null gets a "init 0 …" answer, which does not start with "init -1 ", and the test fails. Likewise, a switchAccount that always reported failure answers "login -1 …" for loginCode 0. Today that goes unnoticed. With the new test, assertLoggedIn fails on the "login 0 {" prefix.

entranceOpensThePageOrToasts turns the entrance off and checks for no started activity and the upgrade toast. It never turns it back on. An implementation that latched the unavailable state, or stopped checking availability after the first refusal, would still pass. After the toast check I set entranceAvailable back to true, call openEntrance, and expect true plus a started activity with the SHOW_ACTIVITY action, as at the start of the test. The hasExitView assertion stays last, unchanged.

I considered a few other additions and dropped them. Checking charge -1 directly after a failed login depends on whether failure clears loginAccount, which I can't establish here. Extending the role report to a switchAccount login would rest on the role path behaving the same, which is also unproven. Driving other pay codes would need outcomes the file does not document. Each addition above rests on a behaviour the existing comments or assertions already state: both settings are needed, -102 fails, a charge needs a logged-in uid, and an available entrance starts SHOW_ACTIVITY.

As for ordering, every test still calls init and takes its answer with next() before the step under test, as the class comment requires. In the new test each action is followed by exactly one next() before the next action, so no answer is read out of order. configure still resets loginCode, payCode, entranceAvailable and loginAccount before each test. That means the payCode 0 and entranceAvailable changes made inside tests cannot leak into others. No production code, setting name or server path changes, and no existing assertion is removed or weakened. The shared login check is only moved into the helper, with identical conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 public class XiaomiSdkTest extends ChannelTestBase {
 	@Before
 	public void configure() {
-		// Init succeeds only with both settings; initTakesTheAppIdOrFails later clears the key to
-		// see init fail.
+		// Init succeeds only with both settings; initTakesTheAppIdOrFails later clears the key, and
+		// then the id, to see init fail.
 		setting("MI_APP_ID", "2882303761517000000");
 		setting("MI_APP_KEY", "5121700000000");
 		MiCommplatform.loginCode = 0;
@@ -52,6 +53,17 @@
 		assertEquals("init -1 初始化失败", next());
 		init("no such channel");
 		assertTrue(next().startsWith("init -1 "));
+
+		// Without the app id, init also reports -1 even with the key back. With both settings
+		// restored it succeeds again and takes the id.
+		setting("MI_APP_KEY", "5121700000000");
+		setting("MI_APP_ID", null);
+		init("mi");
+		assertTrue(next().startsWith("init -1 "));
+		setting("MI_APP_ID", "2882303761517000000");
+		init("mi");
+		assertEquals("init 0 初始化成功", next());
+		assertEquals("2882303761517000000", MiCommplatform.appInfo.appId);
 	}
 
 	@Test
@@ -59,10 +71,9 @@
 		init("mi");
 		next();
 		manager.login(activity, loginInfo);
-		String login = next();
-		assertTrue(login, login.startsWith("login 0 {"));
-		assertTrue(login, login.contains("\"userId\":\"20001\"") && login.contains("\"userName\":\"miplayer\"")
-				&& login.contains("\"channel\":\"mi\""));
+		assertLoggedIn(next());
+		// A successful login keeps the account, which later charges and role reports rely on.
+		assertNotNull(XiaomiSdk.loginAccount);
 
 		// Both -102 and -12 must end in a failed login, whether reached through switchAccount or
 		// login.
@@ -97,12 +108,37 @@
 		MiCommplatform.payCode = 0;
 		manager.showChargeView(activity, charge());
 		assertTrue(next().startsWith("charge 0 "));
+		// The paying charge orders with the same uid and hands the buy the same values as before.
+		assertTrue(request("/commonsdk/order").contains("uid=20001"));
+		assertEquals("mi-20001-", MiCommplatform.lastBuy.cpOrderId.substring(0, 9));
+		assertEquals(6, MiCommplatform.lastBuy.miBi);
+		assertEquals("cp-order-1", MiCommplatform.lastBuy.cpUserInfo);
 
 		// With the server stopped no order can be placed, so the charge fails with -1 before any
 		// pay step.
 		StandInServer.stop();
 		manager.showChargeView(activity, charge());
 		assertTrue("no order", next().startsWith("charge -1 "));
+	}
+
+	@Test
+	public void switchAccountRecoversAfterAFailedLogin() {
+		init("mi");
+		next();
+		MiCommplatform.loginCode = -102;
+		manager.login(activity, loginInfo);
+		assertTrue(next().startsWith("login -1 "));
+
+		// A switchAccount that succeeds reports the account like a login does.
+		MiCommplatform.loginCode = 0;
+		manager.switchAccount(activity, loginInfo);
+		assertLoggedIn(next());
+
+		// The switched-to account is logged in, so a charge can order with its uid and pay.
+		MiCommplatform.payCode = 0;
+		manager.showChargeView(activity, charge());
+		assertTrue(next().startsWith("charge 0 "));
+		assertEquals("mi-20001-", MiCommplatform.lastBuy.cpOrderId.substring(0, 9));
 	}
 
 	@Test
@@ -135,6 +171,19 @@
 		assertTrue(manager.openEntrance(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("入口不可用,请升级小米游戏安全插件到最新版本", ShadowToast.getTextOfLatestToast());
+
+		// Once the entrance is available again, openEntrance starts the page as before.
+		MiCommplatform.entranceAvailable = true;
+		assertTrue(manager.openEntrance(activity));
+		assertEquals("com.xiaomi.sdk.window.SHOW_ACTIVITY",
+				shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(manager.hasExitView(activity));
 	}
+
+	/** Checks that a login answer reports success for account 20001 on the mi channel. */
+	private static void assertLoggedIn(String login) {
+		assertTrue(login, login.startsWith("login 0 {"));
+		assertTrue(login, login.contains("\"userId\":\"20001\"") && login.contains("\"userName\":\"miplayer\"")
+				&& login.contains("\"channel\":\"mi\""));
+	}
 }
